The real-name screen's view model spells out simple decisions at length. The submit toggle uses a full if/else to set a boolean. The server-error routing fetches the same message three times and repeats the set call in both branches. Condense both so the rules are easier to read, with behaviour unchanged.

`inputChange` clears both error fields and then uses an if/else to set `submitEnabled` to false when either `realName` or `idCard` is empty, and to true otherwise. Both branches only pass a constant to the same setter. That is just the negated condition, so I can pass the expression directly. By De Morgan, "not (empty name or empty id)" becomes "name not empty and id not empty". Both use `TextUtils.isEmpty`, so null still counts as empty. Name "Li" with id "" gives false before and after. Name "Li" with a non-empty id gives true before and after.

In `onRequestError`, the override calls `throwable.getMessage()` three times: once for the `contains("身份证")` test and once in each branch. Each branch also repeats the same `set` call on a different field. I read the message once into a local. Since `idCardError` and `nameError` are both `ObservableField<String>`, I choose the target field with a conditional expression and call `set` once. This keeps the rule from the comment above it in one line. Messages containing the ID-card term go under the ID field, and everything else goes under the name field. I am not introducing a separate routing helper. The local check in `submitCommand` only ever writes a fixed text to `idCardError` and never routes, so a shared method would serve only one caller.

Behaviour must not drift. `super.onRequestError(throwable)` still runs first. The branch order is unchanged, and the exact message string is still what lands in the field. For a message "身份证号码格式错误", `idCardError` receives it before and after, and `nameError` stays as it was. For "姓名不匹配", `nameError` receives it in both versions. If `getMessage()` returns null, the current code throws on `contains`, and the new code throws at the same point. I am deliberately not adding a null guard here, because that would change behaviour rather than simplify it.

A test should pin down the four empty/non-empty combinations for `submitEnabled` after `inputChange`. It should also check that each kind of server message ends up in exactly one error field. No callers are affected, because the binding still reads the same public observable fields.

@@ -57,11 +57,7 @@
     public void inputChange() {
         nameError.set("");
         idCardError.set("");
-        if (TextUtils.isEmpty(realName.get()) || TextUtils.isEmpty(idCard.get())) {
-            submitEnabled.set(false);
-        } else {
-            submitEnabled.set(true);
-        }
+        submitEnabled.set(!TextUtils.isEmpty(realName.get()) && !TextUtils.isEmpty(idCard.get()));
     }
 
     private void submitMsg() {
@@ -97,11 +93,8 @@
                         // After the base handling runs, a message containing the Chinese term for
                         // ID card is shown under the ID field; every other message goes under the
                         // name field.
-                        if (throwable.getMessage().contains("身份证")) {
-                            idCardError.set(throwable.getMessage());
-                        } else {
-                            nameError.set(throwable.getMessage());
-                        }
+                        String message = throwable.getMessage();
+                        (message.contains("身份证") ? idCardError : nameError).set(message);
                     }
                 });
     }
